Going back to a page today means calling returnToActivity, which closes every page that is not of the given type. Pages opened before the target close too, so the user can no longer back out of it into them. If no page of that type is open, every page closes and the app is left empty. We need a way to go back to the most recent open page of a type and close only the pages opened after it. Optionally the target itself should close too. When no such page is open, nothing should close, and the caller should be told so.

The manager keeps every open activity in a Stack in opening order, oldest first, so the last element is the page the user sees. The only navigation helper other than finishAllActivities that closes several pages at once is returnToActivity. It takes a snapshot with getActivityStack and calls finish on every entry whose class is not exactly cls. Its Javadoc states the intent plainly: close all other pages. Pages are closed whether they sit above or below the target.

That is a "clear everything but this" operation, not a "go back to" operation. Take the stack [Main, List, Detail, Edit] and a caller who wants to leave Edit and land on List. returnToActivity(List.class) finishes Main, Detail and Edit and leaves [List]. The next back press from List exits the app instead of reaching Main. There is also a harsher case. With the same stack, returnToActivity(Login.class) finds no Login, so every entry fails the class test and all four pages are finished. Today returnToActivity is called with a class taken from the stack itself, so that caller never hits this. But nothing in the method guards against it, and a caller that passes a type that has already closed gets an empty app.

I want a second operation with back-stack semantics. It finds the topmost open instance of the type and closes only what lies above it. It can optionally close the target as well. It reports whether the target was found, and it closes nothing when it was not. I call it popToActivity, with a one-argument form that keeps the target and a two-argument form with an inclusive flag. I leave returnToActivity exactly as it is, because its current behaviour is relied on. I also keep its rule that every instance of cls stays. I only extend its Javadoc so the difference is stated: pages below the target close too, and if no page of the type exists, every page closes. It then points to the new method.

Should I give returnToActivity a flag instead of adding a method? I think not. Its defining property is that it keeps every instance of cls, so [Main, Detail, Main] keeps both Main entries. A "pop" that keeps lower pages has a different shape: one target position and a cut above it. Folding both into one signature with a boolean would make the old calls read ambiguously. A separate method with its own return value reads better at the call site.

The search has to pick a position, not just a class. I use the topmost match because that is the page the user would reach by pressing back. For [Main, Detail, Main, Edit], popping to Main closes only Edit and keeps both Mains and Detail. The match is an exact class comparison, the same rule isActivityExist and returnToActivity already use, so a subclass of cls does not count. Like isActivityExist, the search skips activities that are already finishing. Landing on a page that is on its way out would leave the user on nothing. With [Main, Detail, Main(finishing)], popping to Main therefore lands on index 0. It closes Detail and removes the finishing Main from the stack without calling finish on it a second time.

Locking follows the pattern the header comment describes. The search and the copy of the entries to close happen inside one synchronized block, so the index cannot go stale between finding it and slicing the stack. The sublist is copied into a new ArrayList before the lock is released, because a live subList view would break as soon as finish removes entries. Activity.finish is then called outside the lock through the existing private finish helper. That helper removes the entry first and skips finish for pages already finishing. I put the search in a small private helper. Its comment says the caller must hold the lock, since it reads activityStack directly.

I close the copied pages from the top down. finish removes each entry from the stack straight away, so currentActivity steps down one page at a time, and the closing order mirrors what repeated back presses would do. With [Main, List, Detail, Edit], popToActivity(List.class) finishes Edit, then Detail, and returns true, leaving [Main, List]. popToActivity(List.class, true) finishes Edit, Detail and List, leaving [Main]. popToActivity(Login.class) on the same stack returns false and leaves all four pages alone.

There are edge cases. If the target is already on top and inclusive is false, the copied range is empty. Nothing closes, and the method still returns true, because the user is already where the caller wanted. If the target is the only page and inclusive is true, the stack ends empty. The caller asked for that explicitly, so I do not second-guess it. A null cls simply never matches, so the method returns false and closes nothing. That is safer than the current returnToActivity outcome for an unknown type. An activity added between the snapshot and the finishing loop is not in the copy, so it survives. That is consistent with how returnToActivity and finishAllActivities already treat their snapshots.

Beyond the new methods, the file header needs a touch. It names returnToActivity and finishAllActivities as the operations that work on a copy and call finish outside the lock, and popToActivity now belongs in that sentence. Nothing else changes: addActivity, removeActivity, currentActivity, getActivityStack, isLastActivity and isActivityExist keep their signatures and results. returnToActivity and finishAllActivities behave exactly as before, so existing callers compile and get what they get today.

A test should pin down several things, using the existing fake activities and starting from a cleared stack as the screen tests already do. With [A, B, C, D], popping to B finishes C and D, leaves A and B open, and makes B the current activity. The inclusive form also finishes B and leaves A current. Popping to an absent type returns false and finishes nothing. With two instances of the target, only pages above the upper one close. A target that is already finishing is skipped in favour of the next instance down, and a type whose only instance is finishing returns false. The test should also confirm that a subclass of the requested type is not treated as a match.

One thing still has to be checked when wiring this up. Places that now call returnToActivity only to get back to a page should probably move to popToActivity. That is a decision for those call sites, not for the manager. Keeping returnToActivity's semantics untouched means that migration can happen one caller at a time.

@@ -1,7 +1,7 @@
 /*
  * One shared instance keeps the open activities in opening order, oldest first. Reads and single
- * changes lock on the instance. returnToActivity and finishAllActivities work on a copy, so
- * Activity.finish is called outside the lock.
+ * changes lock on the instance. returnToActivity, popToActivity and finishAllActivities work on a
+ * copy, so Activity.finish is called outside the lock.
  */
 package com.pelvaren.architecture.base.manager;
 
@@ -82,6 +82,9 @@
 
     /**
      * 回到指定类型的页面：关闭其它所有页面
+     * <p>
+     * 该类型页面下方（之前打开）的页面也会被关闭；栈中没有该类型页面时，所有页面都会被关闭。
+     * 只需回退到某个页面而保留其下方页面时，使用 {@link #popToActivity(Class)}。
      */
     public void returnToActivity(Class<?> cls) {
         // Iterates a copy because finish removes entries. Every instance of cls stays, so [Main,
@@ -91,6 +94,42 @@
                 finish(activity);
             }
         }
+    }
+
+    /**
+     * 回退到指定类型的页面：只关闭其上方（之后打开）的页面，其下方的页面保留
+     *
+     * @return 栈中存在该类型且未关闭的页面时返回 true；不存在时不关闭任何页面并返回 false
+     */
+    public boolean popToActivity(Class<?> cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * 回退到指定类型的页面：只关闭其上方（之后打开）的页面，其下方的页面保留
+     *
+     * @param inclusive 为 true 时连同该页面本身一起关闭
+     * @return 栈中存在该类型且未关闭的页面时返回 true；不存在时不关闭任何页面并返回 false
+     */
+    public boolean popToActivity(Class<?> cls, boolean inclusive) {
+        List<Activity> toFinish;
+        synchronized (this) {
+            // The target is the topmost instance, so [Main, Detail, Main, Edit] popped to Main
+            // only closes Edit.
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            int from = inclusive ? index : index + 1;
+            // Copied before the lock is released, because finish removes entries.
+            toFinish = new ArrayList<>(activityStack.subList(from, activityStack.size()));
+        }
+        // Finished from the top down, so currentActivity steps back one page at a time, as
+        // repeated back presses would.
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            finish(toFinish.get(i));
+        }
+        return true;
     }
 
     /**
@@ -111,6 +150,18 @@
         }
     }
 
+    // Caller holds the lock. Uses the same exact class match as isActivityExist and skips
+    // activities that are already finishing, so popping never lands on a page that is closing.
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finish(Activity activity) {
         // Removed first, so currentActivity stops returning it even before its destruction runs.
         removeActivity(activity);
